The unit count of a defect is only available as a raw nullable number, so putting it on a screen or in a report yields text like "3.0" or "null". Details should offer the count as readable text: no needless decimals, separators of the user's locale, an optional measurement unit after it, and nothing when there is no usable count. Existing output and parcel contents must stay unchanged.

The class carries the unit count as a nullable number, and the only text it makes from it is the interpolation in toString. That is a debugging string: a count of 3.0 appears there as unitCount=3.0 and an absent one as unitCount=null. A screen or report that wants to show "3 m" has to deal with the absent case, the trailing decimal and the locale by itself, and each place that does so can easily settle on something slightly different. Since DefectDetails is handed to a details screen as a whole, the class that owns the value is a sensible home for its readable form.

I add a member function, unitCountText, and leave toString alone, because its raw values are what one wants in a log and its text should not shift with the device's locale. For the number itself I prefer the platform's NumberFormat over cutting a ".0" suffix off the default text. Cutting the suffix would still leave a dot where many users expect a comma, and very large or very small values would come out in exponent form. The locale is a parameter that defaults to the device's, so a report in a fixed language can pass its own.

The measurement unit is an optional argument too. A classifier probably carries a suitable unit, but it can be absent, and a caller may want a translated or shortened one, so I let the caller decide rather than tie the text to one source. A null or blank unit simply leaves the number alone, with no dangling space after it.

With a count of 3.0, the present lines can only give "3.0"; the new function gives "3", or "3 m" when the unit is "m". With 2.5 and Locale.GERMANY it gives "2,5". A sum that has picked up binary noise, such as 0.30000000000000004, reads "0.3" in Locale.US, because I cap the decimals at six. The price of that cap is that a count like 0.0000004 reads "0", which I accept for a quantity of work. An absent count gives null, so the caller can hide the row, and NaN and the infinities are treated the same way since neither is a quantity anyone can read. An actual zero is still a count and reads "0".

Nothing is added to the constructor or to the state, so the parcel's field order is untouched and whatever reads it back needs no change. A test should pass an explicit locale, so that it does not depend on the machine, and pin down whole, fractional and zero counts, a grouped one such as 1200.5 giving "1,200.5" in Locale.US, the null, NaN and infinite cases, and a unit that is null, blank or padded with spaces.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.network.dto.DefectDetailsDto
+import java.text.NumberFormat
+import java.util.Locale
 
 data class DefectDetails(
     val bridgeDefect: Boolean,
@@ -49,6 +51,33 @@
             "defectGroupClassifierName=$defectGroupClassifierName, unitCount=$unitCount, files=$files, " +
             "jobClassifier=$jobClassifier, defectCipher=$defectCipher)"
 
+    /**
+     * The unit count as text for a screen or report, or null when there is no usable count, that
+     * is when it is absent, NaN or infinite.
+     *
+     * Digits and separators follow the locale, and a whole count has no decimal part, so 3.0 reads
+     * "3". A unit that is not blank is trimmed and put after the number, as in "3 m".
+     */
+    fun unitCountText(
+        unit: String? = null,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        if (unitCount == null || unitCount.isNaN() || unitCount.isInfinite()) {
+            return null
+        }
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 0
+            // Enough for any real quantity, while 0.30000000000000004 still reads as 0.3.
+            maximumFractionDigits = 6
+        }
+        val number = numberFormat.format(unitCount)
+        return if (unit.isNullOrBlank()) {
+            number
+        } else {
+            "$number ${unit.trim()}"
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (bridgeDefect) 1 else 0)
